The network settings reply leaves every caller to walk the tree from network to base, then lanlist, then lan, checking each level for null. Replies without a base block or a lanlist are legal and currently make such walks fail. Nothing helps callers pick out a particular card either. Code that wants the card with a given name or MAC, or the card carrying the primary address, has to write its own loop and its own MAC comparison.

The network part of the reply should offer the card list directly, empty when absent. It should also let callers find a card by name, by MAC whatever its case or separators, and by the primary interface's address. The stored field names and the read behaviour must stay exactly as they are.

The reply bean is a plain tree of Simple XML classes. The envelope holds an optional body, the body holds an optional content, and content holds an optional network. Network holds the primary interface's flag and addresses plus an optional base. Base holds an optional lanlist, and lanlist holds an inline, optional list of lan entries. Every optional level reads as null when its element is missing. The comment on the base field already warns that callers must check base and then lanlist.

In practice that warning is not always heeded. The device manager probably does exactly the chain the comment cautions against. It takes the network's base, calls getLanlist().getLan() on it, and indexes into the result with lans.get(j). A single-card device that sends no base block would throw a NullPointerException there. So would a device that sends a base with an empty lanlist, because the inline list stays null when there are no lan entries. The bean knows the shape of its own tree, so it is the natural place to absorb these three null levels once.

The first thing I want is a getLans method on Network. It returns the lan entries in the device's order when base, lanlist and the list itself are all present, and an empty list otherwise. I wrap the result in Collections.unmodifiableList. The list belongs to the parsed reply, and a caller that filters it should not be able to change what another caller sees. For the empty case, Collections.emptyList is enough. I need an import of Collections for both.

I considered giving Lanlist a non-null default list instead. Simple XML with required = false leaves the field at its initial value when nothing is read. But the same classes are stored as JSON through Gson under these field names. Changing a field's initial value would change what gets serialised for an empty list, turning a missing key into an empty array. That touches a stored format, which I want to keep as it is. An accessor on Network adds no field and leaves both the XML reading and the JSON shape untouched. The existing getBase, getLanlist and getLan accessors stay. The Lanlist comment saying the list is null when there are none stays true.

With the list reachable safely, the lookups follow. findLanByName returns the first card whose name equals the given string exactly, or null when the name is null or nothing matches. I keep the name comparison exact because card names such as eth0 are device identifiers, and I see no reason in the code to fold their case. "First" matters because the device could in principle report two cards with the same name. Returning the first in list order is the least surprising choice and matches how a caller's own loop would behave.

MAC comparison is where callers are most likely to go wrong on their own. The test suite elsewhere expects a MAC in the colon form "00:11:22:33:44:55". A user or another part of the app may hold the same address as "00-11-22-33-44-55" or in upper case. So I add a small normalising helper on Lan. It trims the value, drops colons and hyphens, and lowercases with Locale.ROOT so a Turkish default locale cannot change the letters. It yields null when nothing remains. On top of that sit hasMac on Lan and findLanByMac on Network, which loops over getLans and asks each card hasMac. Both treat an absent or empty MAC on either side as no match. That way two cards that both lack a MAC never compare equal to an empty query. Locale needs an import too.

I keep the normalising helper package-private and static rather than public. It is an implementation detail of the comparison, and I do not want to commit to it as part of the bean's surface. Because it is static and adds no field, Gson does not notice it.

The third lookup ties the two halves of the reply together. Network carries the primary interface's address as text, and each lan carries its own ipaddress. findPrimaryLan returns the first card whose ipaddress, trimmed, equals the trimmed primary address. It returns null when the address is absent, blank, or reported by no card. I trim both sides because the values are kept as the device's raw text, and stray whitespace around element content is plausible. I deliberately do not parse the addresses. Doing so would bring in number or address parsing that the file does not use today, and a plain text match is what a caller would do by hand anyway.

Each loop also skips a null entry. Simple XML should not produce one. But the lan list can be rebuilt from the stored JSON through Gson, where a null array element is possible, and skipping costs nothing.

Two examples show the difference. Take a reply whose network has address "192.168.1.10" and no base element. Today network.getBase() is null, so the caller's getBase().getLanlist().getLan() chain throws before reaching any card. With the new methods, getLans returns an empty list, findLanByName("eth0") returns null, and findPrimaryLan returns null, all without an exception. Now take a reply with two lan entries. The first is eth0 with ipaddress "192.168.1.10" and mac "00:11:22:33:44:55". The second is eth1 with ipaddress "10.0.0.5". findLanByMac("00-11-22-33-44-55") returns eth0, because both sides normalise to "001122334455". findPrimaryLan also returns eth0. findLanByMac("") returns null.

Other things stay put. The primitive idhcp field and its comment are unchanged, as is the boxed dhcp field with its warning about unboxing. Every existing getter keeps its name and return type, so the device manager's current chain and the test's getBody, getContent and getNetwork calls compile and behave as before. I only add methods.

Comments that the new methods make incomplete need mending. The base field's note should say that getLans does both checks and yields an empty list. The class documentation and the file's header comment should mention that cards can be found by name, MAC or primary address without walking the tree. The header's statement that values are kept as the device's text stays true, since the lookups compare text and store nothing.

Switching the device manager over to getLans is the obvious follow-up, but it lives outside this class. I leave it for a separate change.

A test should pin down several things. getLans should be empty, not null, for a reply with no base, for a base without lanlist, and for a lanlist without lan entries. It should also reject modification. findLanByMac should match across case and separator differences and return null for an empty query. findLanByName should return the first of two equally named cards. findPrimaryLan should match despite surrounding whitespace and return null when the address is missing. A check that a Gson round trip of a Lan produces the same keys as before would confirm that the stored format is unaffected.

@@ -2,11 +2,15 @@
  * Reads the device's network settings reply into a tree of envelope, body, content and network.
  * Network holds the primary interface's DHCP flag, address, mask and gateway, and an optional base
  * block. Its lanlist gives one lan entry per card, each with name, DHCP flag, IP address, MAC,
- * mask and gateway. All values are kept as the device's text except the two DHCP flags.
+ * mask and gateway. All values are kept as the device's text except the two DHCP flags. Network also
+ * yields the lan entries directly and finds a card by name, by MAC or by the primary address, so
+ * callers need not walk base and lanlist themselves.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,7 +18,8 @@
 
 /**
  * The network settings: the primary interface, and on devices with several cards the list of LAN
- * cards. Lanlist is also kept as JSON on the device (Gson), under these field names.
+ * cards. Lanlist is also kept as JSON on the device (Gson), under these field names. Network offers
+ * the cards as a never-null list and looks them up by name, MAC or primary address.
  */
 @Root(name = "envelope", strict = false)
 public class GetNetworkConfigResp {
@@ -71,8 +76,8 @@
         @Element(name = "gateway", required = false)
         private String gateway;
         /**
-         * Null on replies with no base block; callers reaching the lan list must check base and
-         * then lanlist.
+         * Null on replies with no base block. Callers walking to the lan list themselves must
+         * check base and then lanlist; getLans does both and yields an empty list instead.
          */
         @Element(name = "base", required = false)
         private Base base;
@@ -95,6 +100,67 @@
 
         public Base getBase() {
             return base;
+        }
+
+        /**
+         * The LAN cards reported under base and lanlist, in the device's order. Empty, never null,
+         * when the reply has no base block, no lanlist or no lan entries. The list cannot be
+         * modified.
+         */
+        public List<Lan> getLans() {
+            if (base == null || base.getLanlist() == null || base.getLanlist().getLan() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(base.getLanlist().getLan());
+        }
+
+        /**
+         * The first LAN card whose name equals the given one exactly, or null when none does or
+         * the name is null.
+         */
+        public Lan findLanByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Lan lan : getLans()) {
+                if (lan != null && name.equals(lan.getName())) {
+                    return lan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first LAN card with the given MAC, compared without regard to letter case or to
+         * colon and hyphen separators; null when none matches or the MAC is absent or empty.
+         */
+        public Lan findLanByMac(String mac) {
+            if (Lan.normalizeMac(mac) == null) {
+                return null;
+            }
+            for (Lan lan : getLans()) {
+                if (lan != null && lan.hasMac(mac)) {
+                    return lan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first LAN card whose IP address, trimmed, equals the trimmed primary address above;
+         * null when that address is absent or blank, or no card reports it.
+         */
+        public Lan findPrimaryLan() {
+            String wanted = address == null ? null : address.trim();
+            if (wanted == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (Lan lan : getLans()) {
+                if (lan != null && lan.getIpaddress() != null && wanted.equals(lan.getIpaddress().trim())) {
+                    return lan;
+                }
+            }
+            return null;
         }
     }
 
@@ -164,5 +230,26 @@
         public String getGateway() {
             return gateway;
         }
+
+        /**
+         * Whether this card's MAC is the given one, ignoring letter case and colon or hyphen
+         * separators. False when either side is absent or empty.
+         */
+        public boolean hasMac(String other) {
+            String own = normalizeMac(mac);
+            return own != null && own.equals(normalizeMac(other));
+        }
+
+        /**
+         * The MAC as lowercase text with colons, hyphens and surrounding spaces dropped, or null
+         * when nothing remains.
+         */
+        static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+            return digits.isEmpty() ? null : digits;
+        }
     }
 }
